Once a platform has used its three preload requests, the shared retry manager never sends it another one, even after it later loads an ad successfully. Callers need a way to clear a platform's retry count, so that its next failure retries again from the first request.

Today generatePlatformRequest looks up the platform for the block id and advances its entry in mRetryStages from 1 to 2 to 3. When the entry already holds 3, neither branch matches and no message is posted. mRetryStages only ever has entries added or overwritten, and the instance is a process-wide singleton reached through getInstance. The PingCoo and Vungle platform classes both hold that same instance. So a platform that fails three times early in a session is cut off for the rest of the process. That stays true even if a later load works and a new failure happens much later.

I want a public method, resetPlatformRequest(String platformBlockId), that resolves the platform the same way generatePlatformRequest does and removes its entry from mRetryStages. A platform would call it once an ad has loaded. Its counter then means "consecutive failed attempts" and not "attempts in this process". I could instead make a fourth call wrap back to stage 1, but that would make the retry cap meaningless. Clearing the whole map would reset unrelated platforms as well. Removing the single entry keeps the cap and affects only one platform.

Queued messages are left alone. Handler.removeMessages(what, obj) compares obj by identity, and the block id strings passed in may not be the same instances. The existing handler code also strips whole what codes on its own. An unknown block id resolves to null, which is the same null key generatePlatformRequest counts under, and HashMap handles it, so the reset is symmetric there. The method returns whether an entry was removed. Integer values are never stored as null, so `remove(...) != null` answers that exactly. The comment on mRetryStages says nothing removes entries, which will no longer be true, so it has to change too.

For a block id "b1" whose platform is P, four calls to generatePlatformRequest today post messages with what 1, 2 and 3, and the fourth posts nothing. With resetPlatformRequest("b1") called after the third, the fourth call stores 1 for P and posts a message with what 1. A test should pin that sequence, plus a false return when resetting a platform that has no stage.

@@ -41,8 +41,8 @@
     private        String                    mAppSecret;
     private        VideoEventListener        mVideoEventListener;
     /**
-     * Public and shared by all getInstance callers; no shown code removes entries, so a platform
-     * that reaches stage 3 gets no more requests from this instance.
+     * Public and shared by all getInstance callers; a platform that reaches stage 3 gets no more
+     * requests from this instance until resetPlatformRequest clears its entry.
      */
     public         HashMap<AdPlatformInterface, Integer> mRetryStages = new HashMap<>();
     private        AdPlatformInterface                   adPlatformInterface;
@@ -155,4 +155,16 @@
         mAppSecret          = appSecret;
         mVideoEventListener = videoEventListener;
     }
+
+    /**
+     * Clears the retry stage of the platform behind platformBlockId, so the next
+     * generatePlatformRequest for it starts again at the first request. Call it once the
+     * platform has loaded an ad. Messages already queued are left alone.
+     *
+     * @return true if the platform had a stage to clear.
+     */
+    public boolean resetPlatformRequest(String platformBlockId) {
+        AdPlatformInterface platformInterface = VideoAdControlSdk.getPlatformInterface(platformBlockId);
+        return mRetryStages.remove(platformInterface) != null;
+    }
 }
